The floor outline that getOutlineAsLatLngList returns can disagree with the floor's raw geometry. Polygons come back in reverse order, a replaced coordinates array is ignored once the list exists, and a conversion that fails midway leaves a truncated list for later calls. The outline should always be complete, current and in the geometry's own order, because code that pairs the two by index gets the wrong polygon.

The method getOutlineAsLatLngList converts mGeometry.coordinates once and keeps the result in geometryCoordinatesAsLatLngList. Three faults sit in that small stretch. The loop starts mainIdx at the array length and counts down while appending, so the polygons end up reversed. The only condition for converting is that the field is null, so a different coordinates array is never looked at again. And the field is assigned an empty list before the loop starts, so anything thrown halfway leaves a partly filled list that the next call accepts as finished.

Take a geometry with polygons A, B, C. The present code returns C, B, A, so index 0 of the list is A's opposite end of the raw array; walking forward gives A, B, C. Now take A, null, C. Today the first call appends C, then throws a NullPointerException on the length of the null polygon, and the second call quietly returns a list holding only C. With the result built in a local list and stored only after the loop, the second call throws the same exception again, which is honest about the bad data.

For staleness I want to keep the lazy behaviour, since converting every point on each call would be wasteful and would hand out a new list every time. Remembering which array the list was built from and comparing references is enough to notice a replacement, and it costs nothing per call. It does not notice a value overwritten inside the same array. Catching that would need a deep copy and a full comparison, which is too much for this accessor, so the documentation should say so plainly. Clearing the cached list from a setter is not a real alternative, because the array belongs to the geometry object and the floor would not be told about the assignment.

The remembered array needs a field of its own. The neighbouring mGeometry carries a SerializedName annotation, so this class is mapped by Gson, which includes ordinary fields by default. I therefore make the new field transient, so that it never adds a second copy of the coordinates to any JSON written from a floor. One edge shifts: if the coordinates become null after a successful conversion, the method now throws instead of returning the old list. A first call on null coordinates already throws today, so the two cases become consistent.

A test should pin the order with at least two distinguishable polygons, since a single polygon hides the reversal. It should also check that two calls with an untouched geometry return the same list instance, that assigning a new array yields the new polygons, and that a null polygon between two good ones fails on both the first and the second call. Any code that has compensated for the reversed order would need its workaround dropped; that still has to be checked among the users of this method.

@@ -34,6 +34,9 @@
     @SerializedName("geometry")
     private MultiPolygonGeometry        mGeometry;
     private List<List<List<LatLng>>>    geometryCoordinatesAsLatLngList;
+    // The coordinates array geometryCoordinatesAsLatLngList was built from. Transient, so that it
+    // is never written out next to the geometry itself.
+    private transient double[][][][]    geometryCoordinatesSource;
 
     @SerializedName("aliases")
     private String[]                    mFloorAliases;
@@ -141,21 +144,20 @@
     }
 
     /**
-     * Returns a raw floor's polygon geometry but in the Google-specific {@link LatLng} format. This field is lazy. Is created only when requested first time.
+     * Returns a raw floor's polygon geometry but in the Google-specific {@link LatLng} format. This field is lazy. Is created
+     * when requested first time, and again when the geometry has been given another coordinates array.
+     * Polygons, rings and points keep the order they have in the geometry.
      * @return Floor polygon as {@link List} of {@link LatLng}.
      */
     public List<List<List<LatLng>>> getOutlineAsLatLngList() {
-        // Computed on the first call only. Later changes to mGeometry.coordinates are not
+        double[][][][] geometryCoordinates = this.mGeometry.coordinates;
+
+        // Compares the array reference only. Values overwritten inside the same array are not
         // reflected in the cached list.
-        if (this.geometryCoordinatesAsLatLngList == null) {
-            double[][][][] geometryCoordinates = this.mGeometry.coordinates;
-
-            this.geometryCoordinatesAsLatLngList = new ArrayList<>(geometryCoordinates.length);
-            int mainIdx = geometryCoordinates.length;
-            // Walks the polygons backwards, so the result lists them in reverse: polygons A,B,C
-            // come out as C,B,A. Rings and points inside each polygon keep their order.
-            while (--mainIdx >= 0) {
-                double[][][] dListOfCoordinates = geometryCoordinates[mainIdx];
+        if (this.geometryCoordinatesAsLatLngList == null || this.geometryCoordinatesSource != geometryCoordinates) {
+            List<List<List<LatLng>>> polygons = new ArrayList<>(geometryCoordinates.length);
+
+            for (double[][][] dListOfCoordinates : geometryCoordinates) {
                 List<List<LatLng>> listListOfCoordinates = new ArrayList<>(dListOfCoordinates.length);
 
                 for (double[][] dCoordinates : dListOfCoordinates) {
@@ -172,8 +174,12 @@
                     listListOfCoordinates.add(listCoordinates);
                 }
 
-                this.geometryCoordinatesAsLatLngList.add(listListOfCoordinates);
+                polygons.add(listListOfCoordinates);
             }
+
+            // Stored only when complete, so a failed conversion never leaves a truncated outline.
+            this.geometryCoordinatesAsLatLngList = polygons;
+            this.geometryCoordinatesSource = geometryCoordinates;
         }
         return this.geometryCoordinatesAsLatLngList;
     }
